The command-drop menu only lets a player add a command or take off the most recently added one. To drop a command in the middle of the list, or to adjust the chance of one already there, the player has to strip everything after it and type it all back in. The command item's lore also gives entries no numbers, so there is no way to point at one.

I want players to be able to pick any single entry by its position, then either remove it or give it a new chance, all from the same menu and chat flow.

Today the command item in the "Commands Drop" menu answers only two click types. A plain left-click closes the menu and starts a two-step chat dialogue. The first step, marked by the "_cmddrop" value in `setup`, keeps the typed text in `command`. The second step, "percent", parses a chance and appends "command;chance" to `id.drop.cmd.list`. A plain right-click removes `list.size()-1` and reopens the menu. Nothing else can change an existing entry. Shift-left and shift-right on that item currently do nothing at all: the Commands branch tests only `ClickType.LEFT` and `ClickType.RIGHT`, and unlike the min and max buttons it does not reopen the menu.

Take a boss whose list is "say a;10", "say b;20", "say c;30", where the player wants rid of "say b". With the present code the only route is two right-clicks, which take off "say c;30" and "say b;20", and then one full add dialogue to restore "say c;30". To change "say a" from 10 to 15 the player has to clear the whole list and retype all three. The lore shows each entry as "- say a (10%)", with nothing the player could use to name a specific entry.

The missing piece is a way to address one entry. The lore is the only place the player sees the list, so numbering it there is the natural handle: "1. say a (10%)", "2. say b (20%)" and so on, counting from 1 in list order. That is also the order the right-click removal works from, so the last number is always the entry a plain right-click would take.

For picking an entry I reuse the chat dialogue the file already has rather than building a second inventory with one item per command. The menu has 27 slots, and the list has no upper bound, so a per-entry view would need paging, a new title and a new click handler. The chat route fits the existing state machine in `setup`. Shift-left starts an "edit" dialogue, shift-right starts a "remove" dialogue, and both close the menu and ask for a number from 1 to the current size. The step values follow the existing pattern, `id + "_cmdremove"` and `id + "_cmdedit"`. Since the handler checks `contains("_cmddrop")`, neither new marker can be mistaken for the add dialogue. Plain left and right keep their meanings, so anyone used to them loses nothing. The hint line for right-click now reads "Right-click to remove the last" so it does not sound like it does the same job as the new shift-right.

In the chat handler, both new markers share one block. It loads the list and reads the number through a small helper that strips colour, trims, parses an int and rejects anything outside 1..size by throwing `NumberFormatException`. That matches how the existing chance step treats out-of-range values as unparsable. A bad number leaves the step in place and prints "Enter a whole number from 1 to N", so the player can try again or type cancel.

For removal the chosen index comes out of the list, the list is written back, `setup` is cleared and the menu reopens after 5 ticks, exactly as the add path does. For editing, the zero-based position goes into a third per-player map and the step moves to "editpercent". The prompt for the new chance quotes the command being changed.

The "editpercent" step parses the chance with the same rules as the add path. It keeps the command text and replaces only the chance. To avoid a second copy of those rules, I pull the strip-colour, range check and "##.##" formatting out of the "percent" step into one helper, and both steps call it. The add path's behaviour does not change: 100 still becomes "100" and 5.5 still becomes "5.5", and an out-of-range value still reaches the same "Invalid input" message.

Rebuilding an entry needs the command part without the chance. `open` splits on ";" and takes index 0. I take everything before the last ';' instead, because the chance is always the final field. A command that itself contains a semicolon then keeps its full text when its chance changes, rather than being cut at the first one. The stored format stays "command;chance", so whatever probably reads these lists when mobs die sees the same shape as before.

The list can change between the click and the typed answer, for example if another player editing the same mob removes entries. In the number step I check for an empty list first; if it is empty, the dialogue ends with the existing "Commands drop is NONE" message and the menu reopens. Otherwise the range check uses the size at the moment of typing. In "editpercent", if the stored position is missing or no longer inside the list, the dialogue ends with a short message and changes nothing. If entries before it were removed, the position can now point to a different entry. I accept that as the same race the add path already has, and I don't try to match by content.

Cancel handling has to learn about the new map. "cancel", "exit" and a lone space already clear `setup` and `command`. They must also clear the stored edit position, or a stale index could linger until that player's next edit. Every successful exit clears the map too.

The chat handler already writes to the config from the chat event and only moves the reopen onto the scheduler. I keep that pattern for the new steps rather than changing threading in this feature, and I write only to the in-memory config, as the rest of the file does.

Comments need to stay true. The class comment says both handlers share "the two maps below", and the file header describes a single two-step dialogue tracked in two maps. Both now mention the shift-click dialogue and no longer fix the count at two. The comment in `open` that describes the "- broadcast hi (12.5%)" display is rewritten for the numbered form. It also notes that these numbers are what players type.

With the example list, shift-right then "2" leaves "say a;10" and "say c;30", and the lore reads "1. say a (10%)" and "2. say c (30%)". Shift-left, "1", then "15" gives "say a;15" in first place with the others untouched. Typing "4" at the number step, "abc", or "0" prints the 1-to-3 error and keeps waiting. A test should pin down the following. Removing by number takes out exactly that index. Editing keeps the command text, including a semicolon inside it, and rewrites only the chance. Out-of-range numbers and chances are rejected without touching the list. Cancel at either new step clears all three maps. Plain left and right clicks behave exactly as before, and shift-clicks on an empty list only print the NONE message.

@@ -4,8 +4,9 @@
  * from the plugin's custom map as "TYPE;id", which picks the boss or mob config and the key prefix
  * under ".drop.cmd". Clicks change the min/max counts or remove the last command in place, then
  * reopen the menu. A left-click on the command item closes the menu and starts a two-step chat
- * dialogue, tracked per player UUID in two maps, that collects a command and then a chance before
- * appending "command;chance" to the list.
+ * dialogue, tracked per player UUID, that collects a command and then a chance before appending
+ * "command;chance" to the list. Shift-clicks on the command item start a chat dialogue that picks
+ * one entry by its number in the lore, to remove it or to change its chance.
  */
 package me.sellevel.dungeonsystem.setup.mobs;
 
@@ -33,7 +34,7 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Both handlers share the two maps below, so the click and chat events must reach the same
+ * Both handlers share the maps below, so the click and chat events must reach the same
  * instance for the dialogue to carry over.
  */
 public class DropCommand_GUI implements Listener {
@@ -42,6 +43,8 @@
     private final HashMap<String, String> setup = new HashMap<>();
     // player uuid -> command typed before the chance is entered
     private final HashMap<String, String> command = new HashMap<>();
+    // player uuid -> position (from 0) of the entry whose chance is being changed
+    private final HashMap<String, Integer> editing = new HashMap<>();
 
     /**
      * Reads the selection and config afresh on each call, so reopening after a change shows the
@@ -82,12 +85,15 @@
         List<String> lore = new LinkedList<>();
 
         if(!list.isEmpty()) {
+            int number = 1;
             for(String entry : list) {
-                // Entries are stored as "command;chance", so "broadcast hi;12.5" is shown as "-
-                // broadcast hi (12.5%)".
+                // Entries are stored as "command;chance" and numbered from 1, so "broadcast
+                // hi;12.5" in first place is shown as "1. broadcast hi (12.5%)". These numbers are
+                // what the player types to pick an entry to change or remove.
                 String cmd = entry.split(";")[0];
                 String chance = entry.split(";")[1];
-                lore.add("§f- §7"+cmd+" §a("+ chance +"%)");
+                lore.add("§f" + number + ". §7"+cmd+" §a("+ chance +"%)");
+                number++;
             }
         } else {
             lore.add("§f- NONE");
@@ -96,7 +102,11 @@
         lore.add("");
         lore.add("§7§oLeft-click to add");
         lore.add("");
-        lore.add("§7§oRight-click to remove");
+        lore.add("§7§oRight-click to remove the last");
+        lore.add("");
+        lore.add("§7§oShift-left-click to change a chance");
+        lore.add("");
+        lore.add("§7§oShift-right-click to remove by number");
 
         inventory.setItem(14, new FItem(DungeonSystem.getInstance().getServerVersion().startsWith("1_12") ? Material.valueOf("COMMAND") : Material.COMMAND_BLOCK).setName("§bCommands").setLore(lore).toItemStack());
         inventory.setItem(22, new FItem(FSkull.byValue(SkullLib.LEFT.get())).setName("§aBack").addLore("").addLore("§7§oClick to back").toItemStack());
@@ -202,6 +212,27 @@
                             p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cCommands drop is NONE");
                         }
                     }
+
+                    // Shift-clicks pick one entry by the number shown in the lore. The menu
+                    // closes so the number can be typed in chat.
+                    if(e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT) {
+                        List<String> list = file.contains(id + ".drop.cmd.list") ? file.getStringList(id+".drop.cmd.list") : new LinkedList<>();
+
+                        if(list.isEmpty()) {
+                            p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cCommands drop is NONE");
+                        } else {
+                            boolean remove = e.getClick() == ClickType.SHIFT_RIGHT;
+                            p.sendMessage("");
+                            p.sendMessage(remove
+                                    ? "§aType the number of the command to remove, from 1 to " + list.size()
+                                    : "§aType the number of the command to change the chance of, from 1 to " + list.size());
+                            p.sendMessage("");
+                            p.sendMessage("§fType §e'cancel' §fto exit");
+                            p.sendMessage("");
+                            setup.put(uuid, id + (remove ? "_cmdremove" : "_cmdedit"));
+                            p.closeInventory();
+                        }
+                    }
                 }
 
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aBack")) DropsGUI.drops(p);
@@ -240,6 +271,7 @@
                     || c.equalsIgnoreCase(" ")) {
                 setup.remove(uuid);
                 if(command.containsKey(uuid)) command.remove(uuid);
+                if(editing.containsKey(uuid)) editing.remove(uuid);
                 Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> open(p), 5L);
                 return;
             }
@@ -256,16 +288,80 @@
                 return;
             }
 
+            // Picking an entry by the number shown in the lore. Removing takes it out at once;
+            // changing its chance moves on to the "editpercent" step.
+            if(setup.get(uuid).contains("_cmdremove") || setup.get(uuid).contains("_cmdedit")) {
+                List<String> list = file.contains(id + ".drop.cmd.list") ? file.getStringList(id + ".drop.cmd.list") : new LinkedList<>();
+
+                // The list may have been emptied while the player was typing.
+                if(list.isEmpty()) {
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cCommands drop is NONE");
+                    setup.remove(uuid);
+                    Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> open(p), 5L);
+                    return;
+                }
+
+                int position;
+                try {
+                    position = readPosition(c, list.size());
+                } catch (Exception ex) {
+                    p.sendMessage("");
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cInvalid input '"+c+"'! Enter a whole number from 1 to "+list.size());
+                    return;
+                }
+
+                if(setup.get(uuid).contains("_cmdremove")) {
+                    list.remove(position);
+                    file.set(id + ".drop.cmd.list", list);
+                    setup.remove(uuid);
+                    Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> open(p), 5L);
+                    return;
+                }
+
+                editing.put(uuid, position);
+                setup.put(uuid, "editpercent");
+                p.sendMessage("");
+                p.sendMessage("§aEnter the new chance for '"+commandOf(list.get(position))+"' from 0.00% to 100%");
+                p.sendMessage("");
+                p.sendMessage("§fType §e'cancel' §fto exit");
+                p.sendMessage("");
+                return;
+            }
+
+            if(setup.get(uuid).equals("editpercent")) {
+                List<String> list = file.contains(id + ".drop.cmd.list") ? file.getStringList(id + ".drop.cmd.list") : new LinkedList<>();
+                Integer position = editing.get(uuid);
+
+                // The entry may have been removed while the player was typing; the dialogue then
+                // ends without changing anything.
+                if(position == null || position >= list.size()) {
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cThat command drop no longer exists");
+                    editing.remove(uuid);
+                    setup.remove(uuid);
+                    Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> open(p), 5L);
+                    return;
+                }
+
+                try {
+                    // Only the chance is replaced; the command text before the last ';' stays.
+                    list.set(position, commandOf(list.get(position)) + ";" + readChance(c));
+                    file.set(id + ".drop.cmd.list", list);
+                    editing.remove(uuid);
+                    setup.remove(uuid);
+                    Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> open(p), 5L);
+                } catch (Exception ex) {
+                    p.sendMessage("");
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cInvalid input '"+c+"'! Enter a whole number from 0.0 to 100.0");
+                }
+
+                return;
+            }
+
             if(setup.get(uuid).equals("percent")) {
                 try {
-                    // Colour codes are stripped before parsing. An out-of-range value is thrown as
-                    // a NumberFormatException so that it gets the same error message as unparsable
-                    // text.
-                    double chance = FNum.rd(ChatColor.stripColor(c));
-                    if(chance < 0 || chance > 100) throw new NumberFormatException();
-                    // "##.##" keeps at most two decimals and drops trailing zeros, so 100 becomes
-                    // "100", 5.5 becomes "5.5" and 33.333 becomes "33.33".
-                    String cmd = command.get(uuid) + ";" + new DecimalFormat("##.##").format(chance);
+                    // An out-of-range or unparsable value throws, so both get the same error
+                    // message below.
+                    String cmd = command.get(uuid) + ";" + readChance(c);
                     List<String> list = file.contains(id + ".drop.cmd.list") ? file.getStringList(id + ".drop.cmd.list") : new LinkedList<>();
                     list.add(cmd);
                     file.set(id + ".drop.cmd.list", list);
@@ -283,4 +379,36 @@
             }
         }
     }
+
+    /**
+     * Turns the number a player typed into a position in the list, counting from 1 as the lore
+     * shows it. Colour codes and surrounding spaces are ignored; anything that is not a whole
+     * number from 1 to size throws a NumberFormatException.
+     */
+    private static int readPosition(String input, int size) {
+        int number = Integer.parseInt(ChatColor.stripColor(input).trim());
+        if(number < 1 || number > size) throw new NumberFormatException();
+        return number - 1;
+    }
+
+    /**
+     * Parses a chance typed in chat and returns it as stored. Colour codes are stripped before
+     * parsing, and an out-of-range value is thrown as a NumberFormatException so that it gets the
+     * same error message as unparsable text. "##.##" keeps at most two decimals and drops trailing
+     * zeros, so 100 becomes "100", 5.5 becomes "5.5" and 33.333 becomes "33.33".
+     */
+    private static String readChance(String input) {
+        double chance = FNum.rd(ChatColor.stripColor(input));
+        if(chance < 0 || chance > 100) throw new NumberFormatException();
+        return new DecimalFormat("##.##").format(chance);
+    }
+
+    /**
+     * Returns the command part of a stored "command;chance" entry. The chance is always the last
+     * field, so everything before the last ';' belongs to the command.
+     */
+    private static String commandOf(String entry) {
+        int split = entry.lastIndexOf(';');
+        return split < 0 ? entry : entry.substring(0, split);
+    }
 }
